Opening the product listing activity with a route that takes no arguments creates its first screen twice. The start destination gets a back stack entry, which is then thrown away and replaced by a new entry for the same route. Any state or view model scoped to the first entry is lost, and work that the screen starts on entry can run twice.

On a fresh launch, such a route should open once and keep its entry. Routes that carry argument values must still reach their screen with those values, and a recreated activity must still keep its restored back stack.

On a fresh launch, `onCreate` uses the `ROUTE` extra for two things. It passes the string to `ProductListingNavGraph` as `startDestination`, and then a `LaunchedEffect` calls `controller.navigate(startDestination)` with an inclusive `popUpTo(controller.graph.id)`. The existing comment says that `NavHost` has already created an entry for the start destination by then. So the second step always removes a live entry and pushes another one for the same route.

The stack does end up with a single copy, which is what the comment promises, but the copy is not the one that opened first. Each `NavBackStackEntry` owns its own `ViewModelStore` and saved state. Popping the first entry clears whatever the screen has already put there, and the replacement starts from nothing. Since effects run after the composition that contains them, the screen has normally been composed once by this point. A screen that loads data from its own effect or from a view model's initializer probably does so twice.

The second navigation is not pointless, though. `startDestination` may be a route with values filled in, while the graph registers patterns with placeholders. Depending on the Navigation version, the start entry may not receive the values from a filled route, whereas `navigate` parses them from the string. Dropping the call altogether would be the shortest fix, but it could leave such screens without their arguments. I therefore want to skip it only where it contributes nothing.

That case can be recognised from the graph. If a destination is registered under exactly the same string as the start route, and the string has no placeholder, there is no value to parse and the entry from `NavHost` is already complete. I put this test in `opensWithoutArguments`, an extension on `NavGraph`, which can be iterated over its destinations. The navigation itself moves unchanged in substance into `replaceStartEntry`, so the effect reads as one decision followed by one action.

Take a graph that registers `cart` and `seller/{id}`. With `cart` today, `NavHost` creates an entry, and the effect pops it and pushes a second `cart` entry. With the new condition, `'{' !in startRoute` is true and `any` finds a destination whose route is `cart`, so the effect does nothing and the first entry stays. With `seller/42`, no destination has that literal route, so `opensWithoutArguments` returns false and the navigation runs as it does now, delivering `42` as `id`.

The placeholder check covers a caller that passes a pattern itself, such as `listing?tab={tab}`. That string equals the registered route, so equality alone would skip the navigation, yet today the string goes through the route parser. Requiring that there is no `{` keeps the present handling for it. A filled value that happens to contain a brace also ends up on the navigating side, which is the safe direction.

I considered comparing `controller.currentDestination?.route` with the start route instead. That depends on what is on the stack when the effect runs. If the first screen redirects from its own effect, the current destination has already changed, and the comparison would wrongly trigger the navigation and wipe the redirect. Looking only at the registered destinations avoids this. I also considered checking whether the start entry already holds its arguments, but default values can fill the bundle, so an optional argument could look present while the value from the route is missing.

The check has to stay inside the effect, because `controller.graph` is only available after `NavHost` has set it, and `ProductListingNavGraph` is composed before the effect runs. The `savedInstanceState == null` condition also stays around it, so a recreated activity neither evaluates the check nor touches its restored stack. A route that matches no registered pattern is not helped by any of this, since `NavHost` needs a valid start destination in the first place.

One small difference remains for routes without arguments. An entry created by `navigate` carries an arguments bundle, while the start entry may have a null one. A destination without placeholders has little reason to read it, but the registrations in `RouteLambda` still have to be checked for a forced non-null access. Callers need no change: `AppRouter` goes through `start`, whose parameters stay as they are, and `ProductListingNavGraphLambda` calls `ProductListingNavGraph`, so I keep all the new logic out of that function's signature. I document on `start` that argument values belong in the route string, because that now decides which path is taken.

A test should launch the activity with an argument-free route, record the id of the first back stack entry, and assert after the UI is idle that the current entry still has that id. A second case should launch with a filled route and assert that the screen sees the value. A third should recreate the activity after moving to another destination and assert that the stack is kept. The first case is the one that fails under the present code.

@@ -2,9 +2,11 @@
  * Hosts the product-listing screens in one Compose activity whose navigation graph starts at a
  * route string carried in the launching intent. `start` puts that route under `ROUTE` and launches
  * the activity either directly or through a result launcher. `onCreate` reads the route back,
- * builds the graph with it as the start destination and, on first creation only, navigates to it
- * again while clearing the back stack. `ProductListingNavGraph` exposes this activity and its
- * `routable` through composition locals before `NavHost` registers destinations via `RouteLambda`.
+ * builds the graph with it as the start destination and keeps the entry `NavHost` creates for it.
+ * Only when the route may carry argument values, and on first creation only, does it navigate to
+ * the route again while clearing the back stack, so that the values are parsed from the string.
+ * `ProductListingNavGraph` exposes this activity and its `routable` through composition locals
+ * before `NavHost` registers destinations via `RouteLambda`.
  */
 package com.zalvator.app.ui.product.listing
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -33,19 +36,20 @@
         super.onCreate(savedInstanceState)
         setContent {
             val controller = rememberNavController()
-            // The same value is both the graph's start destination and the first navigation
-            // target, so it must match a route pattern that `RouteLambda` registers.
+            // The value is the graph's start destination and, for a route with arguments, also
+            // the first navigation target, so it must match a route pattern that `RouteLambda`
+            // registers.
             val startDestination = intent.getStringExtra(ROUTE).toDefaultValue()
             ProductListingNavGraph(navHostController = controller, startDestination = startDestination)
             // When the activity is recreated, the controller restores its back stack; skipping the
             // navigation then keeps that stack instead of resetting it to the start route.
             if (savedInstanceState == null) {
                 LaunchedEffect(Unit) {
-                    controller.navigate(startDestination) {
-                        // Popping up to the graph id inclusively removes the entry `NavHost`
-                        // already created for the start destination, so the stack holds one copy
-                        // of the route, not two.
-                        popUpTo(controller.graph.id) { inclusive = true }
+                    // `NavHost` has set the graph by the time this effect runs. Its start entry is
+                    // replaced only if it may lack arguments, because replacing it discards the
+                    // state and view models of a screen that is already open.
+                    if (!controller.graph.opensWithoutArguments(startDestination)) {
+                        controller.replaceStartEntry(startDestination)
                     }
                 }
             }
@@ -76,9 +80,30 @@
         }
     }
 
+    /**
+     * Returns true if a destination is registered under exactly [startRoute] and the route has no
+     * placeholder. There is then no value to parse from it, and the entry that `NavHost` creates
+     * for the start destination is already complete.
+     */
+    private fun NavGraph.opensWithoutArguments(startRoute: String): Boolean =
+        '{' !in startRoute && any { destination -> destination.route == startRoute }
+
+    /** Opens [startRoute] through the route parser, in place of the entry `NavHost` created. */
+    private fun NavHostController.replaceStartEntry(startRoute: String) {
+        navigate(startRoute) {
+            // Popping up to the graph id inclusively removes the entry `NavHost` already created
+            // for the start destination, so the stack holds one copy of the route, not two.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+
     companion object {
         const val ROUTE = "ROUTE"
 
+        /**
+         * Opens the listing screen registered for [route]. Argument values are passed as part of
+         * the route string, in the places where the registered pattern has its placeholders.
+         */
         fun start(
             context: Context,
             route: String,
